When a search for a new tag fails, or passes the timeout without an id, the user gets the error dialog straight away, even if one more try would have found a tag that was slow to wake up. Whoever creates the presenter should be able to ask for a number of silent further tries per search, for any kind of search error. The data source must be disconnected between tries, and the dialog should appear only when all tries have failed. A negative number should be rejected on creation. Presenters created as today must behave exactly as they do now.

Today a search is a single chain: `observeTagIds()`, a timeout of `timeoutMillis`, a hop to the background scheduler for subscribing and one to the ui scheduler for results. Whatever error comes out of that chain ends the search, and as the class comment says, the presenter then disconnects and emits the error dialog action. The only tolerance for a slow tag is `timeoutMillis` itself.

Raising the timeout is the obvious workaround, but it does something different. It lengthens one attempt on the same connection, whereas what may help with a sleepy tag is dropping the connection and asking the data source again. It also does nothing for a search that fails with an error well before the timeout. So I want a separate count of further tries, chosen by whoever builds the presenter.

The creator that builds this presenter passes five arguments, so that constructor has to stay. I keep it and let it delegate to a six-argument one with a count of 0. In the new constructor I refuse a negative count with an `IllegalArgumentException`. That is more than politeness: the countdown stops at exactly 0, so a start value of -1 would never reach it and a permanently failing search would go on without ever showing the dialog.

RxJava has a ready `retry(times)` operator, and I consider it first. It resubscribes to the same observable, though, so `observeTagIds()` would be called only once per search. Whether the data source hands out something that can be subscribed again after a disconnect is not something I want to assume. Wrapping the call in `defer` would solve that, but with `subscribeOn` below it the very first call would move to the background scheduler, which changes today's behaviour even with no retries.

Another option is a counter field and a fresh `searchDisposable.set(...)` from the error callback. That has an ordering trap. With schedulers that run work immediately, as tests often use, the error can arrive while the outer `subscribe` is still running; the new search would then be set first, and the outer `set` would dispose it right afterwards. I would rather keep all tries inside one subscription.

So I build the chain in a small recursive helper, `searchTagIds`, which takes the number of retries left. At 0 it returns the bare attempt, which is the same chain as now. Otherwise it adds `onErrorResumeNext`, whose function disconnects and returns `searchTagIds(retriesLeft - 1)`. Each try therefore calls `observeTagIds()` anew, and disposing the one subscription held in `searchDisposable` ends whichever try is running. Because the resume step sits after `observeOn`, the disconnect happens on the ui scheduler, and it comes before the next call to the data source.

Take `timeoutMillis` of 10000 and a tag that never answers. Under the present lines the timeout error leaves the chain after about 10 seconds, and so does it with the five-argument constructor afterwards. With a count of 2, the first error at 10 seconds leads to a disconnect and a second try, the one at 20 seconds to a third, and only the error at about 30 seconds reaches the subscriber. If the tag answers at second 14, its id comes through the same subscription and no dialog appears.

The count belongs to one search as a whole, and a found id does not renew it. With a count of 1, an id after 3 seconds and silence from then on, the first gap runs out at about 13 seconds and the second try at about 23, when the error comes out. Every call to `startSearch` begins with the full count again, so a search the user asks for gets its silent tries too. I do not tell timeouts apart from other errors: a source that fails at once simply uses up its tries quickly, and the number is bounded. A later try may also report an id that an earlier one already found; I leave that alone, since nothing in this chain drops repeated ids today either.

A silently repeated search would hide its cause, so I log each swallowed error as a warning together with the retries left at that moment. Two comments need mending. The class comment must say that the dialog waits for the retries, and the note in `timeoutError` must say the exception is built per search attempt, because the timeout operator is now assembled once per try.

A test with a `TestScheduler` and a mocked data source should pin down a few things: with the five-argument constructor, one call to `observeTagIds()` and one dialog action after the timeout; with a count of 2, three calls, a disconnect before each further one, and one dialog action at the end; an id on the second try giving no dialog action before the next gap; and -1 being refused. Disposing during the second try should leave no further calls.

@@ -2,9 +2,10 @@
  * Runs the search for a new Find Mate tag and reports the outcome as TagRegistrationAction pairs
  * on errorStream. After init, each ready signal from the tag data source starts watching the
  * Bluetooth state and starts a search for tag ids. Each found id emits DISPLAY_TAG_SETTINGS with
- * that id. A search error, or a gap of timeoutMillis without an id, disconnects and emits the
- * error dialog action, and switching Bluetooth off emits FINISH. stop and start pause and resume
- * the search, retry starts a new one, and deinit ends everything.
+ * that id. A search error, or a gap of timeoutMillis without an id, disconnects and, once the
+ * automatic retries of that search are used up, emits the error dialog action. Switching Bluetooth
+ * off emits FINISH. stop and start pause and resume the search, retry starts a new one, and deinit
+ * ends everything.
  */
 package de.torvatec.connected.lib.find_mate.presentation;
 
@@ -38,11 +39,29 @@
      */
     private io.reactivex.disposables.SerialDisposable searchDisposable = new io.reactivex.disposables.SerialDisposable();
     private int timeoutMillis;
+    /**
+     * How many times one search starts over after an error before the error is reported.
+     */
+    private int automaticRetries;
 
 
     public TagRegistrationPresenter(io.reactivex.disposables.CompositeDisposable subscriptions,
             SchedulerProvider schedulerProvider, TagDataSource bluetoothService,
             BluetoothStateProvider bluetoothState, int timeoutMillis) {
+        this(subscriptions, schedulerProvider, bluetoothService, bluetoothState, timeoutMillis, 0);
+    }
+
+    /**
+     * @param automaticRetries how many times a failed search starts over silently before the error
+     *                         dialog action is emitted; 0 reports the first error
+     */
+    public TagRegistrationPresenter(io.reactivex.disposables.CompositeDisposable subscriptions,
+            SchedulerProvider schedulerProvider, TagDataSource bluetoothService,
+            BluetoothStateProvider bluetoothState, int timeoutMillis, int automaticRetries) {
+        if (automaticRetries < 0) {
+            throw new IllegalArgumentException("automaticRetries must not be negative: " + automaticRetries);
+        }
+        this.automaticRetries = automaticRetries;
         this.subscriptions = subscriptions;
         this.schedulers = schedulerProvider;
         this.bluetoothService = bluetoothService;
@@ -143,10 +162,7 @@
     }
 
     private void startSearch() {
-        searchDisposable.set(bluetoothService.observeTagIds()
-                .timeout(timeoutMillis, TimeUnit.MILLISECONDS, timeoutError())
-                .subscribeOn(schedulers.backgroundScheduler())
-                .observeOn(schedulers.uiScheduler())
+        searchDisposable.set(searchTagIds(automaticRetries)
                 .subscribe(new io.reactivex.functions.Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
@@ -169,6 +185,28 @@
                         notifyError(error);
                     }
                 }));
+    }
+
+    /**
+     * One search attempt, followed by up to retriesLeft further ones as long as they end in an error.
+     */
+    private io.reactivex.Observable<String> searchTagIds(final int retriesLeft) {
+        io.reactivex.Observable<String> attempt = bluetoothService.observeTagIds()
+                .timeout(timeoutMillis, TimeUnit.MILLISECONDS, timeoutError())
+                .subscribeOn(schedulers.backgroundScheduler())
+                .observeOn(schedulers.uiScheduler());
+        if (retriesLeft == 0) {
+            return attempt;
+        }
+        return attempt.onErrorResumeNext(new io.reactivex.functions.Function<Throwable, io.reactivex.Observable<String>>() {
+            @Override
+            public io.reactivex.Observable<String> apply(Throwable error) throws Exception {
+                LOG.warn("Bluetooth tag search failed, automatic retries left: " + retriesLeft, error);
+                // The next attempt starts from a disconnected data source.
+                bluetoothService.disconnect();
+                return searchTagIds(retriesLeft - 1);
+            }
+        });
     }
 
     private void stopSearch() {
@@ -211,7 +249,7 @@
     }
 
     private io.reactivex.Observable<? extends String> timeoutError() {
-        // The exception is built once for each startSearch call, when the timeout operator is
+        // The exception is built once for each search attempt, when the timeout operator is
         // assembled, not when the timeout fires.
         return io.reactivex.Observable.error(new TagReadException("Registration Timeout",
                 new OperationResult(OperationResult.ErrorCode.ERROR), ""));
